Adding a lock through a gateway is easily derailed. If the screen is left during the search, even briefly, pairing stops and never starts again on return. A gateway that already has other sub-devices but no lock never starts searching. A slow add can be sent twice, or be overtaken by the timeout. The search should carry on with its remaining seconds when the user returns, start whenever no lock is attached, and add a found lock only once. A failed add should go back to searching, and a refused pairing request should tell the user.

The search depends on three things that nothing ties together: the `time` counter, the `mIsStop` flag and whichever gateway requests are still unanswered. `mIsStop` only says whether the next tick may be posted. It cannot tell a search interrupted by leaving the screen from one that timed out, or from one that has already found its lock. The interruption and double-add gaps named in the task come from that missing knowledge.

The interruption case is the most damaging. `onPause` calls `stopPolling` and `stopPairing`, which is right, because a gateway should not stay in pairing mode for a screen nobody is looking at. `onResume` then only makes `tv_second` visible again. Say the user leaves with `time` at 87: the callback is removed and the gateway is told to stop, and on return the label reappears with its last text while nothing posts another tick. A search of up to 120 seconds, probably spent handling the lock rather than the phone, is quite likely to meet a screen lock or an incoming call.

The reverse also happens. If the screen is left while the pairing request is unanswered, a later success still calls `startPolling`, which sets `mIsStop` back to false and starts the countdown behind another screen. So resuming cannot simply mean calling `startPolling` from `onResume`. That would count down without the gateway pairing, and it could run alongside a loop started by a late answer.

The double add comes from `findDevice`. When it sees a LOCK entry it shows the hints and calls `addDevice`, but the countdown goes on. Suppose the query at 115 finds the lock and the add takes seven seconds to answer. At 110 another query goes out, the gateway probably still reports the same lock, and a second add follows. Each success starts `SelectSceneActivity`. An add begun in the last seconds can also be overtaken by the zero check, so the failure dialog opens while the lock is being added.

The initial device check has its own dead end. Its condition sends an empty list to pairing and loops over anything else. A list with one entry of another type runs the loop, matches nothing and ends, so neither an add nor a search follows. A null list passes the same condition and then fails on `list.size()`. What matters here is whether the list contains a lock, not whether it is empty.

I want a single `stage` field that names where the flow is: checking, starting, searching, paused, adding or finished. More booleans beside `mIsStop` would be the smaller step, but an "adding" flag, a "was paused" flag and a "pairing requested" flag allow combinations that mean nothing, and every answer would have to test several of them. With one field, each gateway answer asks one question: is the flow still at the stage that sent this request? `mIsStop` then has no job left and goes away.

Being in the foreground has to stay a separate fact. The first device check or an add can be answered while the screen is paused, and neither is a search that `onPause` could park. `beginSearch` therefore looks at `inForeground`: it requests pairing if the screen is in front, and otherwise records the paused stage so that `onResume` does it. This also holds if the check is answered before the first `onResume`.

On resume I pair again through `startPairing` with whatever `time` holds. In the example above it sends 87, and the first tick after acceptance shows "87s", so the label and the requested window agree. I considered granting a fresh 120 seconds on each return, but then a user who keeps switching away never reaches the timeout, and the request already takes its duration from `time`. The cost is that someone returning with fewer than five seconds left gets no further query before the search fails. I accept that, since those seconds bring no useful query in an uninterrupted search either.

The tick itself becomes stricter. It returns at once unless the stage is searching, and it handles zero before doing anything else. The present code sends a last query at zero in the same tick that opens the failure dialog, so its answer can only arrive after the search has been declared over. I drop that query, which makes 5 the last value at which the gateway is asked. The next tick is posted before `findDevice` runs, so that `stopPolling` can always remove it even if an answer were to come back immediately.

When a lock is found, the countdown stops and the counter is hidden until the add is answered. Success marks the flow finished and opens the next screen with the same extras as today. Failure shows the message as now, takes the found-lock hints down and goes back to searching. Because `time` is not reset, a lock that the gateway keeps refusing uses up the remaining window and ends in the normal failure dialog instead of looping forever. The same path serves a lock found in the first check, where a failed add currently leaves only a message.

After a failed add the gateway may still be in pairing mode when `startPairing` is sent again. I expect it to take the request as a new window, but that should be checked on a real gateway. If it refuses, the user now sees the message and the stage becomes paused, so leaving and returning tries again. At present a refusal on that request only hides the loading indicator and leaves the user guessing.

Late answers need care in one more case. If the user leaves and returns quickly, two pairing requests can be outstanding. The first success moves the stage to searching, and the second then finds the stage changed and does nothing, so there is never a second loop. Destroying the screen sets the finished stage, which keeps a late device list or failed add from starting a search for a closed activity.

`DeviceScanCodeActivity` and `DeviceScanCodeManualActivity` open this screen with an ordinary intent, and nothing about that changes. The public methods keep their signatures, and the request names and fields sent to the gateway stay the same. Looking for the LOCK entry moves into one helper used by both the first check and the search, because both need the same answer and the copied loops are how the two conditions came to share the null problem.

Tests should pin the transitions. Pausing at 87 and resuming sends one start request with "87", and no tick runs until it succeeds. A start answer that arrives while paused posts nothing. Two find answers carrying the same lock produce one add. A device list holding only other types, or a null list, leads to a start request. A refused add leads to another start request with the remaining seconds, and reaching zero yields exactly one failure dialog.

@@ -1,11 +1,12 @@
 /*
  * Walks a gateway through adding a lock sub-device. initData first asks the gateway for its device
- * list. A LOCK entry is added at once, while an empty list starts gateway pairing with a
+ * list. A LOCK entry is added at once, while a list without one starts gateway pairing with a
  * 120-second window. Once pairing is accepted, a one-second Handler loop counts down on screen and
- * asks the gateway every five ticks for newly found devices; the first LOCK found goes to
- * addDevice, which opens SelectSceneActivity. If the countdown reaches zero, polling and pairing
- * stop and a failure dialog is shown, while onPause and onDestroy also stop the loop through the
- * shared mIsStop flag and runPolling task.
+ * asks the gateway every five ticks for newly found devices; the first LOCK found ends the loop
+ * and goes to addDevice, which opens SelectSceneActivity, or returns to the search if the add
+ * fails. If the countdown reaches zero, polling and pairing stop and a failure dialog is shown.
+ * The stage field records how far the flow has come: onPause parks a running search, and onResume
+ * pairs again for the seconds that are left.
  */
 package com.bravavik.common.ui.activity;
 
@@ -39,7 +40,8 @@
     private CommonNavBar navBar;
     /**
      * Seconds left in the pairing window; startPairing sends it as the pairing duration, and
-     * polling decrements it once per tick.
+     * polling decrements it once per tick. It is never reset, so a search that was interrupted
+     * goes on with what is left.
      */
     private int time = 120;
     /**
@@ -53,9 +55,29 @@
      */
     private final Runnable runPolling = () -> polling();
     /**
-     * Set by stopPolling so that a tick already running does not post the next one.
-     */
-    private boolean mIsStop = false;
+     * Where the flow stands. Every gateway answer is checked against it, so that an answer which
+     * arrives after the flow has moved on starts nothing.
+     */
+    private Stage stage = Stage.CHECKING;
+    /**
+     * True between onResume and onPause; a search is only started while the screen is in front.
+     */
+    private boolean inForeground = false;
+
+    private enum Stage {
+        /** Waiting for the list of devices already attached to the gateway. */
+        CHECKING,
+        /** Pairing was requested and the gateway has not answered yet. */
+        STARTING,
+        /** The gateway is pairing and the countdown runs. */
+        SEARCHING,
+        /** A search is due, but waits for the next onResume. */
+        PAUSED,
+        /** A lock was found and its add request is on the way. */
+        ADDING,
+        /** The lock was added, the time ran out or the activity was destroyed. */
+        FINISHED
+    }
 
     public DeviceNetCfgActivity() {
     }
@@ -79,59 +101,91 @@
     }
 
     private void polling() {
+        if (stage != Stage.SEARCHING) return;
         // Displays the value, then decrements it. Starting at 120, the label reads 120 while time
         // becomes 119; findDevice first fires when time reaches 115, then at 110, 105 and so on
-        // down to 0.
+        // down to 5.
         viewUtils.setText(R.id.tv_second, time + "s");
         time--;
-        if (time % 5 == 0) {
-            findDevice();
-        }
-        // The next tick is posted before the timeout check; when time reaches 0, stopPolling
-        // removes it again, so the loop ends there.
-        if (!mIsStop) handler.postDelayed(runPolling, 1000);
         if (time <= 0) {
+            stage = Stage.FINISHED;
             stopPolling();
             stopPairing();
             connectedFail();
+            return;
+        }
+        // The next tick is posted before the gateway is asked, so that stopPolling can remove it
+        // as soon as a lock turns up.
+        handler.postDelayed(runPolling, 1000);
+        if (time % 5 == 0) {
+            findDevice();
         }
     }
 
     private void startPolling() {
-        mIsStop = false;
+        stage = Stage.SEARCHING;
         // The first tick comes after one second, and each tick posts the next.
         handler.postDelayed(runPolling, 1000);
         viewUtils.setVisible(R.id.tv_second, true);
     }
 
     private void stopPolling() {
-        mIsStop = true;
-        if (runPolling != null)
-            handler.removeCallbacks(runPolling);
+        handler.removeCallbacks(runPolling);
         viewUtils.setVisible(R.id.tv_second, false);
     }
 
-
-
-    /**
-     * Asks the gateway for devices found while pairing. The loop stops at the first LOCK entry,
-     * shows the found-lock hints and adds it; other device types are ignored.
+    /**
+     * Shows the search hints and starts pairing, or leaves the start to onResume while another
+     * screen is in front.
+     */
+    private void beginSearch() {
+        viewUtils.setVisible(R.id.tv_search, true);
+        viewUtils.setVisible(R.id.tv_search_tips, true);
+        if (inForeground) {
+            startPairing();
+        } else {
+            stage = Stage.PAUSED;
+        }
+    }
+
+    private void showLockHints(boolean visible) {
+        viewUtils.setVisible(R.id.tv_find_lock, visible);
+        viewUtils.setVisible(R.id.tv_find_lock_tips, visible);
+    }
+
+    /**
+     * Returns the device id of the first LOCK entry, or null when the list is missing or holds no
+     * lock.
+     */
+    private String findLockId(List list) {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if ("LOCK".equals(ResultUtils.getStringFromResult(map, "device_type"))) {
+                return ResultUtils.getStringFromResult(map, "device_id");
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Asks the gateway for devices found while pairing. The first LOCK entry stops the countdown,
+     * shows the found-lock hints and is added; other device types are ignored.
      */
     public void findDevice() {//查网关下有无挂靠子设备
         ApiClient.getInstance().setDeviceData(TAG,deviceId,CommandBuilder.buildActionJson("GET_GATEWAY_FIND_DEVICE_LIST"), netEntity -> {
             ApiClient.getInstance().handleResult(netEntity,operationResultType -> {
+                // Too late: the search was paused, has timed out or already found its lock.
+                if (stage != Stage.SEARCHING) return;
                 if (operationResultType == Cfg.OperationResultType.SUCCESS) {
                     List list = ResultUtils.getListFromResult(netEntity.getResultMap(), "device_list");
-                    if (list == null || !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Map map = (Map) list.get(i);
-                            if ("LOCK".equals(ResultUtils.getStringFromResult(map, "device_type"))) {
-                                viewUtils.setVisible(R.id.tv_find_lock, true);
-                                viewUtils.setVisible(R.id.tv_find_lock_tips, true);
-                                addDevice(ResultUtils.getStringFromResult(map, "device_id"));
-                                break;
-                            }
-                        }
+                    String lockId = findLockId(list);
+                    if (lockId != null) {
+                        stopPolling();
+                        showLockHints(true);
+                        addDevice(lockId);
                     }
                 } else
                     toast(operationResultType.getMessage());
@@ -141,11 +195,13 @@
 
     public void addDevice(String deviceUuid) {
         showLoading();
+        stage = Stage.ADDING;
         // The device id is sent as a one-element list under device_id.
         ApiClient.getInstance().updateDeviceData(TAG, deviceId, CommandBuilder.buildActionField("SET_GATEWAY_DEVICE_ADD", "device_id", Arrays.asList(deviceUuid)), netEntity -> {
             ApiClient.getInstance().handleResult(netEntity, operationResultType -> {
                 hideLoading();
                 if (operationResultType == Cfg.OperationResultType.SUCCESS) {
+                    stage = Stage.FINISHED;
                     Intent intent = new Intent(this, SelectSceneActivity.class);
                     intent.putExtra("intent_string", deviceId);
                     // The device type is passed on, and also stored in DeviceTypeManager, only
@@ -157,11 +213,18 @@
                     }
                     intent.putExtra("IS_BIND",true);
                     startActivity(intent);
-                    // Pairing is stopped after the next screen starts; when SelectSceneActivity
-                    // comes to the front, onPause stops the countdown.
+                    // Pairing is stopped after the next screen starts; the countdown already ended
+                    // when the lock was found.
                     stopPairing();
-                } else
+                } else {
                     toast(operationResultType.getMessage());
+                    // The search goes on with the seconds left, so repeated failures still end in
+                    // the timeout.
+                    if (stage == Stage.ADDING) {
+                        showLockHints(false);
+                        beginSearch();
+                    }
+                }
             });
         });
     }
@@ -173,23 +236,15 @@
                 hideLoading();
                 if (operationResultType == Cfg.OperationResultType.SUCCESS) {
                     List list = ResultUtils.getListFromResult(netEntity.getResultMap(), "device_list");
-                    // A non-empty list ends the flow at its first LOCK entry, and an empty list
-                    // shows the search hints and starts pairing. A non-empty list with no LOCK
-                    // starts neither.
-                    if (list == null || !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Map map = (Map) list.get(i);
-                            if ("LOCK".equals(ResultUtils.getStringFromResult(map, "device_type"))) {
-                                viewUtils.setVisible(R.id.tv_find_lock, true);
-                                viewUtils.setVisible(R.id.tv_find_lock_tips, true);
-                                addDevice(ResultUtils.getStringFromResult(map, "device_id"));
-                                return;
-                            }
-                        }
-                    }else{
-                        viewUtils.setVisible(R.id.tv_search, true);
-                        viewUtils.setVisible(R.id.tv_search_tips, true);
-                        startPairing();
+                    if (stage != Stage.CHECKING) return;
+                    // An attached LOCK is added at once; without one the search starts, whatever
+                    // other devices the gateway has.
+                    String lockId = findLockId(list);
+                    if (lockId != null) {
+                        showLockHints(true);
+                        addDevice(lockId);
+                    } else {
+                        beginSearch();
                     }
                 } else
                     toast(operationResultType.getMessage());
@@ -229,14 +284,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stage = Stage.FINISHED;
         stopPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels both the countdown and the gateway's pairing mode; onResume
-        // only shows the counter label again.
+        inForeground = false;
+        // Leaving the screen cancels both the countdown and the gateway's pairing mode; a search
+        // that was under way is parked for onResume.
+        if (stage == Stage.STARTING || stage == Stage.SEARCHING) {
+            stage = Stage.PAUSED;
+        }
         stopPolling();
         stopPairing();
     }
@@ -244,18 +304,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         viewUtils.setVisible(R.id.tv_second, true);
+        // The gateway left pairing mode in onPause, so it has to be asked again.
+        if (stage == Stage.PAUSED) {
+            startPairing();
+        }
     }
 
     public void startPairing() {
+        stage = Stage.STARTING;
         navBar.post(() -> showLoading());
         // Asks the gateway to pair for the remaining seconds, 120 on the first call; the countdown
         // starts only after this succeeds.
         ApiClient.getInstance().updateDeviceData(TAG, deviceId, CommandBuilder.buildActionField("SET_GATEWAY_DEVICE_MATCH_START", "time", String.valueOf(time)), netEntity -> {
             ApiClient.getInstance().handleResult(netEntity, operationResultType -> {
                 hideLoading();
-                if (operationResultType == Cfg.OperationResultType.SUCCESS)
+                // The screen was left meanwhile, or an earlier request already started the loop.
+                if (stage != Stage.STARTING) return;
+                if (operationResultType == Cfg.OperationResultType.SUCCESS) {
                     startPolling();
+                } else {
+                    // Parked, so that coming back to the screen tries again.
+                    stage = Stage.PAUSED;
+                    toast(operationResultType.getMessage());
+                }
             });
         });
     }
